Uploading a small image to a texture costs far more than its size warrants. Even a 16x16 picture makes us allocate room for more than four million pixels. With the colour filter on, all of that space is converted, and a tall pixel array is converted in full again for every band sent. Please rework the upload path so that its temporary memory and conversion work follow the pixels actually sent. Image and array uploads should share one banding routine. What reaches the texture must not change: same pixels, bands, offsets, wrap and filter modes, with callers' arrays left unmodified.

The upload code has two copies of the same idea. uploadSubPixels takes an int array and uploadImageRows takes a BufferedImage. Both divide 4194304 by the width to get a row count per band, set the filter and wrap modes, then walk down the rows, filling uploadBuffer and calling glTexSubImage2D for each band. The only real difference is where the pixels come from, and that difference is where the waste sits.

In uploadImageRows the temporary array is sized as k * i, which is the full band capacity, whatever the height of the image. For a 16x16 image, k is 262144 and the array is 4,194,304 ints, or 16 MiB, of which getRGB fills 256 entries. That array is allocated and zeroed on every call. Layered images are uploaded through this class when their tasks load, so a run of small pictures probably produces a lot of short-lived garbage.

The colour filter makes it worse. fillUploadBuffer receives an array, an offset and a count, but when colorFilterEnabled is set it passes the whole array to toGrayscale and only then copies the slice. For the same 16x16 image that means a second array of 4,194,304 ints and as many pixel conversions, all but 256 of them on zeros that never reach the texture.

The array path has a different version of the same fault. A 4096x3000 array goes up in bands of 1024, 1024 and 952 rows. Each band converts all 12,288,000 pixels, so three bands cost 36,864,000 conversions and three full copies. The work grows with the number of bands times the size of the array, when it should simply equal the size of the array.

The smallest repair would be to cap the temporary array at the smaller of the band height and the image height, and to convert only the slice. That fixes the small image, but a 4096x3000 image still needs a 16 MiB array beside a direct buffer of the same capacity. It also leaves two banding loops that have to be kept in step. Since both faults come from the way the loops hand pixels to the buffer, I prefer to change that handover.

So I separate the walk over bands from the source of the pixels. One routine, uploadBands, computes the band height, sets the texture parameters and issues the GL calls. The source is a small abstract class, PixelRows, which knows its width and height and can put a run of whole rows into an IntBuffer, converted or not. ArrayRows serves pixel arrays and ImageRows serves images. I use plain nested classes and not lambdas, because nothing in these lines tells me the language level in use and nested classes work at any of them.

Working a row at a time settles the memory question. ImageRows needs one array of width ints: it reads a row with getRGB, converts it in place if asked, and puts it in the buffer. The array belongs to the source, so converting in place harms nobody. The 16x16 image now needs 16 ints and exactly 256 conversions with the filter on. The 4096x3000 image needs 4096 ints where it needed 4,194,304. The price is one getRGB call per row in place of one per band, which I accept because the number of pixels read is the same.

ArrayRows must be more careful, since its array comes from the caller. Without the filter it keeps the single bulk put of the band, which is already as cheap as it can be. With the filter it converts each row into its own row-sized array and puts that, so the caller's data is never written. The 4096x3000 array then costs 12,288,000 conversions in total, one per pixel, with a 4096-int temporary for each band.

The conversion needs to work on a range. I move the loop out of toGrayscale into a private helper that takes a source, an offset, a target and a count, and let toGrayscale call it for the full length. The public method still returns a new array of the same length with the same values, and both routes go through toGrayscalePixel, so there is only one definition of the filter.

Order matters in a few spots. The present uploadSubPixels divides by the width before it touches any texture parameter, so a level whose width has shifted down to zero fails with an ArithmeticException before the bound texture is altered. I keep the division first in uploadBands. A level of height zero still sets the parameters and sends nothing. The settings flag is still read for each band, after the same GuiContext.getInstance() call, so nothing is consulted earlier or later than it is today.

Band boundaries stay where they are. The old loops count in pixels and divide back to a row; the new one counts rows directly. For 4096x3000 the first rows are 0, 1024 and 2048 in both, and each band lands at yOffset plus that row. The image path always writes level 0 and passes false for the mipmap argument, which is what setLinearFilter did, so that wrapper has no further purpose. uploadPixelRows likewise goes away with its only use.

A pixel array shorter than its stated size still fails. Unfiltered, the bulk put throws an IndexOutOfBoundsException as before; filtered, the conversion loop throws ArrayIndexOutOfBoundsException, which is a subclass of it. An array longer than needed remains legal, and its surplus is no longer converted. At the end of a band I call flip on the buffer, which leaves position 0 and a limit equal to what was written, the same window as the explicit position and limit.

The figure 4194304 currently appears in the buffer allocation and in both loops, and these must agree or a band overflows the buffer. I give it a name, UPLOAD_BUFFER_SIZE, used by the allocation and by the band calculation. The comments that describe the whole-array conversion and the band-sized image array become false, so they have to be rewritten, as does the sentence in the header about how bands are converted.

Tests should pin down the contents handed over. PixelRows writes into any IntBuffer, so a heap buffer is enough to check that an image and its getRGB array give the same rows, that a run starting at a middle row begins with the right pixel, and that the buffer advances by exactly width times row count. The filtered case calls back into the outer class, whose static block updates a texture, so it probably needs a GL context. There I would compare the result with toGrayscale on the same slice and check that the input array is unchanged. A 4096x3000 upload read back from the texture would cover the seams between bands.

@@ -3,8 +3,9 @@
  * pixel arrays in bands of whole rows through one shared direct buffer, builds mipmap chains by
  * combining 2x2 blocks, and sets wrap and filter parameters on the currently bound texture. The
  * private upload helpers work on whatever texture is bound, so the public entry points call
- * bindTexture before them. Every band passes through fillUploadBuffer, which converts pixels with
- * toGrayscale when a global settings flag is on. At class load a static block paints a 16x16
+ * bindTexture before them. Images and arrays share one banding loop, uploadBands, and differ only in
+ * the PixelRows that supplies their rows. Every band passes through fillUploadBuffer, which asks for
+ * grayscale rows when a global settings flag is on. At class load a static block paints a 16x16
  * two-colour checkerboard into spriteAtlas.
  */
 package unnamed;
@@ -26,10 +27,14 @@
 public class TextureUploader {
     private static final Logger logger = LogManager.getLogger();
     /**
-     * One buffer reused by every upload. Rows per band are 4194304 / width, so a 2048-wide image
-     * goes up 2048 rows at a time.
-     */
-    private static final IntBuffer uploadBuffer = BufferAllocator.createIntBuffer(4194304);
+     * Capacity of the upload buffer in pixels, and so the most that one band can hold.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 4194304;
+    /**
+     * One buffer reused by every upload. Rows per band are UPLOAD_BUFFER_SIZE / width, so a
+     * 2048-wide image goes up 2048 rows at a time.
+     */
+    private static final IntBuffer uploadBuffer = BufferAllocator.createIntBuffer(UPLOAD_BUFFER_SIZE);
     public static final DynamicTexture spriteAtlas = new DynamicTexture(16, 16);
     /**
      * Written by the static block with the checkerboard, after which spriteAtlas.updateTexture is
@@ -58,7 +63,7 @@
      */
     public static void uploadPixels(int textureId, int[] pixels, int width, int height) {
         bindTexture(textureId);
-        uploadSubPixels(0, pixels, width, height, 0, 0, false, false, false);
+        uploadBands(new ArrayRows(pixels, width, height), 0, 0, 0, false, false, false);
     }
 
     /**
@@ -144,29 +149,28 @@
             int j1 = height >> k;
             int k1 = xOffset >> k;
             int l1 = yOffset >> k;
-            uploadSubPixels(k, data[k], i1, j1, k1, l1, linear, clamp, data.length > 1);
-        }
-    }
-
-    /**
-     * Sends pixels in bands of whole rows so that no band overflows the shared buffer. With width
-     * 4096, k = 1024 rows per band, so a 4096x3000 level goes up as bands of 1024, 1024 and 952
-     * rows, each placed at yOffset plus its starting row.
-     */
-    private static void uploadSubPixels(int level, int[] pixels, int width, int height, int xOffset, int yOffset, boolean linear, boolean clamp, boolean mipmap) {
-        int k = 4194304 / width;
+            uploadBands(new ArrayRows(data[k], i1, j1), k, k1, l1, linear, clamp, data.length > 1);
+        }
+    }
+
+    /**
+     * Sends the rows of source to one level of the bound texture, in bands of whole rows so that no
+     * band overflows the shared buffer. With width 4096 there are 1024 rows per band, so a 4096x3000
+     * level goes up as bands of 1024, 1024 and 952 rows, each placed at yOffset plus its starting
+     * row. The mipmap filter is requested only when mipmap is true.
+     */
+    private static void uploadBands(PixelRows source, int level, int xOffset, int yOffset, boolean linear, boolean clamp, boolean mipmap) {
+        // Divide first, so that a zero width fails before the bound texture is altered
+        int rowsPerBand = UPLOAD_BUFFER_SIZE / source.width;
         setTextureFilter(linear, mipmap);
         setTextureClamp(clamp);
-        int j1;
-
-        // The step width * j1 uses the band height just computed, so j moves to the first pixel of
-        // the next unsent row.
-        for (int j = 0; j < width * height; j += width * j1) {
-            int i1 = j / width;
-            j1 = Math.min(k, height - i1);
-            int k1 = width * j1;
-            fillUploadBuffer(pixels, j, k1);
-            GL11.glTexSubImage2D(3553, level, xOffset, yOffset + i1, width, j1, 32993, 33639, uploadBuffer);
+        int rowCount;
+
+        // The step uses the band height just computed, so firstRow moves to the next unsent row.
+        for (int firstRow = 0; firstRow < source.height; firstRow += rowCount) {
+            rowCount = Math.min(rowsPerBand, source.height - firstRow);
+            fillUploadBuffer(source, firstRow, rowCount);
+            GL11.glTexSubImage2D(3553, level, xOffset, yOffset + firstRow, source.width, rowCount, 32993, 33639, uploadBuffer);
         }
     }
 
@@ -216,31 +220,9 @@
 
     public static int uploadImageAt(int textureId, BufferedImage image, int xOffset, int yOffset, boolean linear, boolean clamp) {
         bindTexture(textureId);
-        uploadImageRows(image, xOffset, yOffset, linear, clamp);
+        // Only level 0 is written, so the mipmap filter is never selected
+        uploadBands(new ImageRows(image), 0, xOffset, yOffset, linear, clamp, false);
         return textureId;
-    }
-
-    /**
-     * Uses the same banding as uploadSubPixels but reads each band straight from the image with
-     * getRGB into a band-sized array. Only level 0 is written and the mipmap filter is never
-     * selected. When width does not divide 4194304, the array is a little smaller than the buffer.
-     */
-    private static void uploadImageRows(BufferedImage image, int xOffset, int yOffset, boolean linear, boolean clamp) {
-        int i = image.getWidth();
-        int j = image.getHeight();
-        int k = 4194304 / i;
-        int[] pixels = new int[k * i];
-        setLinearFilter(linear);
-        setTextureClamp(clamp);
-
-        for (int l = 0; l < i * j; l += i * k) {
-            int i1 = l / i;
-            int j1 = Math.min(k, j - i1);
-            int k1 = i * j1;
-            image.getRGB(0, i1, i, j1, pixels, 0, i);
-            uploadPixelRows(pixels, k1);
-            GL11.glTexSubImage2D(3553, 0, xOffset, yOffset + i1, i, j1, 32993, 33639, uploadBuffer);
-        }
     }
 
     /**
@@ -255,10 +237,6 @@
             GL11.glTexParameteri(3553, 10242, 10497);
             GL11.glTexParameteri(3553, 10243, 10497);
         }
-    }
-
-    private static void setLinearFilter(boolean linear) {
-        setTextureFilter(linear, false);
     }
 
     /**
@@ -277,26 +255,18 @@
         }
     }
 
-    private static void uploadPixelRows(int[] pixels, int count) {
-        fillUploadBuffer(pixels, 0, count);
-    }
-
-    /**
-     * With the colour filter on, the whole source array is converted before the offset slice is
-     * copied, so each band costs a pass over every pixel. Position 0 and limit count make
-     * glTexSubImage2D read exactly this band.
-     */
-    private static void fillUploadBuffer(int[] pixels, int offset, int count) {
-        int[] data = pixels;
+    /**
+     * Replaces the contents of the shared buffer with rowCount rows of source, starting at firstRow.
+     * With the colour filter on, only those rows are converted. The flip leaves position 0 and a
+     * limit at the last pixel written, which makes glTexSubImage2D read exactly this band.
+     */
+    private static void fillUploadBuffer(PixelRows source, int firstRow, int rowCount) {
         GuiContext.getInstance();
-
-        if (GuiContext.settings.colorFilterEnabled) {
-            data = toGrayscale(pixels);
-        }
+        boolean grayscale = GuiContext.settings.colorFilterEnabled;
 
         uploadBuffer.clear();
-        uploadBuffer.put(data, offset, count);
-        uploadBuffer.position(0).limit(count);
+        source.putRows(uploadBuffer, firstRow, rowCount, grayscale);
+        uploadBuffer.flip();
     }
 
     static void bindTexture(int textureId) {
@@ -344,11 +314,19 @@
     public static int[] toGrayscale(int[] pixels) {
         int[] result = new int[pixels.length];
 
-        for (int i = 0; i < pixels.length; ++i) {
-            result[i] = toGrayscalePixel(pixels[i]);
-        }
-
+        convertToGrayscale(pixels, 0, result, pixels.length);
         return result;
+    }
+
+    /**
+     * Converts count pixels of source, starting at sourceOffset, into the first count entries of
+     * target. With offset 0 the two arrays may be the same one, because each entry is read before
+     * it is written.
+     */
+    private static void convertToGrayscale(int[] source, int sourceOffset, int[] target, int count) {
+        for (int i = 0; i < count; ++i) {
+            target[i] = toGrayscalePixel(source[sourceOffset + i]);
+        }
     }
 
     /**
@@ -439,4 +417,80 @@
         spriteAtlas.updateTexture();
         scratchPixels = new int[4];
     }
+
+    /**
+     * The pixels of one upload, handed out as runs of whole rows. Temporary arrays are at most one
+     * row long, so the memory an upload needs beside the shared buffer depends on its width alone.
+     */
+    abstract static class PixelRows {
+        final int width;
+        final int height;
+
+        PixelRows(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Puts rowCount rows, starting at firstRow, at the current position of target and advances
+         * it by width * rowCount. When grayscale is true the rows are converted on the way, and
+         * whatever they were read from is left as it was.
+         */
+        abstract void putRows(IntBuffer target, int firstRow, int rowCount, boolean grayscale);
+    }
+
+    /**
+     * Rows of a row-major pixel array that belongs to the caller and is never written to.
+     */
+    static class ArrayRows extends PixelRows {
+        private final int[] pixels;
+
+        ArrayRows(int[] pixels, int width, int height) {
+            super(width, height);
+            this.pixels = pixels;
+        }
+
+        @Override
+        void putRows(IntBuffer target, int firstRow, int rowCount, boolean grayscale) {
+            if (!grayscale) {
+                target.put(this.pixels, firstRow * this.width, rowCount * this.width);
+                return;
+            }
+
+            int[] rowPixels = new int[this.width];
+
+            for (int i = 0; i < rowCount; ++i) {
+                convertToGrayscale(this.pixels, (firstRow + i) * this.width, rowPixels, this.width);
+                target.put(rowPixels, 0, this.width);
+            }
+        }
+    }
+
+    /**
+     * Rows of an image, read one at a time with getRGB into a single row-sized array.
+     */
+    static class ImageRows extends PixelRows {
+        private final BufferedImage image;
+        private final int[] rowPixels;
+
+        ImageRows(BufferedImage image) {
+            super(image.getWidth(), image.getHeight());
+            this.image = image;
+            this.rowPixels = new int[this.width];
+        }
+
+        @Override
+        void putRows(IntBuffer target, int firstRow, int rowCount, boolean grayscale) {
+            for (int i = 0; i < rowCount; ++i) {
+                this.image.getRGB(0, firstRow + i, this.width, 1, this.rowPixels, 0, this.width);
+
+                if (grayscale) {
+                    // The row is our own copy, so it can be converted in place
+                    convertToGrayscale(this.rowPixels, 0, this.rowPixels, this.width);
+                }
+
+                target.put(this.rowPixels, 0, this.width);
+            }
+        }
+    }
 }
